InfoActivity shows its toast on every creation, so a user who merely rotates the device can see the same message again. Let whoever starts the screen ask, through a boolean intent extra named "toast_once", for the toast only on first opening. Without the extra, nothing changes.

The toast call at the end of onCreate is unconditional, and the class comment says as much: a toast each time the screen is created. Android also runs onCreate when it rebuilds an activity after a configuration change such as a rotation, so the message can reappear although nobody has opened the screen again. The method already receives savedInstanceState, which tells the two situations apart, but the toast ignores it.

I could simply skip the toast whenever savedInstanceState is non-null, but that takes the repeat away from every existing launch, and some flow probably relies on it or at least expects it. An opt-in keeps the present behaviour as the default. An intent extra suits this better than a field or a setter, because the system creates the activity itself and hands the same launching intent back when it recreates it, so the choice survives a rotation without my saving anything. The key becomes a public constant, so callers need not retype the string.

With no extra, getBooleanExtra falls back to false and the toast shows whether savedInstanceState is null or a Bundle, exactly as now. With "toast_once" set to true and a null savedInstanceState, the toast still shows. With true and a non-null Bundle, the present code shows it again, while the new condition skips it. An explicit false behaves like a missing extra. If the process is killed and the screen later comes back from saved state, that also counts as a recreation and stays quiet, which fits the request. Starting the screen afresh with the extra supplies no saved state, so the message appears once more, as it should.

The message text and the short duration stay as they are. The comments that promise a toast on every creation need to mention the option, otherwise they become wrong. A test should pin down all four combinations of extra and saved state, above all that a recreation without the extra still shows the toast.

@@ -1,6 +1,7 @@
 /*
  * Builds an activity screen: on creation it sets its layout, runs a chain of text helpers, fills a
- * record object with fixed strings, then shows a short toast. The helpers call one another in a
+ * record object with fixed strings, then shows a short toast (a launch extra can limit it to the
+ * first creation). The helpers call one another in a
  * fixed sequence (title, then date, then subtitle, then body), each working only on its own local
  * string. None of them touch activity fields or the layout. The filled record is held only inside
  * onCreate.
@@ -16,9 +17,17 @@
 import java.util.Date;
 
 /**
- * Screen that fills one TextRecordH with text and shows a toast each time it is created.
+ * Screen that fills one TextRecordH with text and shows a toast each time it is created, unless
+ * the launching intent sets {@link #EXTRA_TOAST_ONCE}.
  */
 public class InfoActivity extends Activity {
+
+    /**
+     * Optional boolean intent extra. When true, the toast appears only when the screen is first
+     * opened, not when Android recreates it from saved state, for example after a rotation. When
+     * absent or false, the toast appears on every creation.
+     */
+    public static final String EXTRA_TOAST_ONCE = "toast_once";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,9 +62,13 @@
         content.text14 = "spFkPdWZ1rLVvWrwNi37q8rSwfTMUav0IViOXUkwmykzCd9FUxSZCmrFQfpuZLEa5WZN6dOK6Vnd2gsY05wREMLOMAZoUA7qROPC7OUZj49";
         content.text6 = "q78KpRu50jHj4gFKObCfOB2axqT3fEYPS2KVfZIwJAY2rr";
 
-        // getString resolves the message from the app's string resources, so its text follows the
-        // device locale; LENGTH_SHORT keeps it on screen briefly.
-        Toast.makeText(this, getString(R.string.xbcynzgbtvyzyoiqbcsia), Toast.LENGTH_SHORT).show();
+        // savedInstanceState is non-null only when Android rebuilds the screen from saved state.
+        boolean toastOnce = getIntent().getBooleanExtra(EXTRA_TOAST_ONCE, false);
+        if (!toastOnce || savedInstanceState == null) {
+            // getString resolves the message from the app's string resources, so its text follows
+            // the device locale; LENGTH_SHORT keeps it on screen briefly.
+            Toast.makeText(this, getString(R.string.xbcynzgbtvyzyoiqbcsia), Toast.LENGTH_SHORT).show();
+        }
     }
 
 
